The share poster is all or nothing today. If the banner image fails to load, the share dialog never receives the poster to capture. A missing or malformed timestamp or QR code, or a null body, throws while the view is being built. An empty timestamp prints a 1970 date.

The poster should still be produced and captured when one of these parts is unusable. That part should be left out and everything else kept. A capture still pending when the view goes away must not run. Posters whose data is all good must look and behave as they do now.

The poster has one exit: the ScrollView has to reach the parent ShareDialog through setScrollScreenshot. Today that call sits inside a layout listener that is registered only in onResourceReady. The failure callback just returns false, and its own comment says no screenshot is requested when the banner fails. A dead banner URL or a dropped connection therefore leaves the dialog without a poster, although the date, title, body and QR code may all be ready.

The other parts fail harder. The date comes from Long.valueOf on the timestamp with "000" appended, so anything but digits throws NumberFormatException. The QR code is read from index 1 of a split on commas, so a value without a comma throws ArrayIndexOutOfBoundsException, and a null value throws before that. All of this happens in the method that fills the view, so one bad string takes the whole fragment down.

The common cause is that no part has a notion of being absent, apart from the body, which is hidden when its text is exactly empty. That existing choice gives me the rule to follow: a part without usable data becomes GONE and the rest of the poster carries on. I prefer it to placeholder text or a stock image, because a poster is something people send to others, and a made-up date or a dummy code looks worse than a gap.

For the date I want the parsing in one place that returns either a Date or null. With "1500000000" the string still becomes "1500000000000" and yields the same Date as now. With "2017-07-14" the present code tries to parse "2017-07-14000" and throws; the new code catches the NumberFormatException, returns null, and the five date views are hidden. The formatting of year, weekday, day and month stays as it is for a valid time.

The empty timestamp needs its own check. Appending "000" to an empty string gives "000", which parses as zero, so today the poster claims a date at the start of 1970, or the last day of 1969 west of Greenwich. No exception would catch that, so I treat empty the same as missing. A real "0" still gives the epoch, since that is a legitimate value.

Hiding the date calls for an early exit before the formatting starts, and populateView cannot return early without losing the title and everything after it. So I split it: populateView looks up the ScrollView, then fills the date, then fills the remaining parts. The date code keeps its order inside its own method, and an unusable time skips only that method.

The body check widens from the exact empty string to null or empty. A null body currently goes on to Html.fromHtml, which probably throws on null. Whitespace still counts as text and is still rendered as HTML, exactly as before, because I see no reason to change what callers get for a body they did supply.

For the QR code, take "abc" as the input. Splitting it gives one element, so index 1 is out of bounds and the fragment dies. In the new code fewer than two elements means null, and the view is hidden. Payloads that Base64 rejects raise IllegalArgumentException, which I also turn into null. Bytes that are valid Base64 but no image already make decodeByteArray return null; today that sets an empty bitmap, and now the view is hidden as well. A good "header,payload" value decodes the same second element with the same flags.

The banner is the central case. On failure I hide the banner view and then wait for a layout pass before handing the poster over, just as on success. Capturing directly from the failure callback would be shorter, but the callback can arrive before the poster has been measured at all, and hiding the view changes the layout anyway. Making the view GONE asks for a new layout, so the wait has something to end on.

Glide can retry a failed load by itself, for example when the connection returns. Today such a late banner still leads to a capture, and I keep that: onResourceReady makes the banner visible again and asks for a capture. In that situation the dialog can receive the poster twice, first without the banner and later with it. I expect setScrollScreenshot to cope, since it probably just takes a fresh picture, but that should be checked. The alternative, refusing the second hand-over, would leave the user with the poorer poster for no gain.

Both outcomes need the same wait, so I pull it into one method that remembers its listener. While one is pending, a further request does nothing, so a failure followed quickly by a success cannot register two listeners for the same pass. The listener removes itself before calling the dialog, which preserves the present property that later layout passes do not repeat the capture. The cast to ShareDialog stays too.

Remembering the listener also lets me close a gap in the present wait. If the view is torn down between the banner arriving and the next layout, the listener can stay registered with the window while getParentFragment may no longer return a dialog, and the call would then fail. Cancelling in onDestroyView, before the superclass runs, removes it while the view should still be attached. The removal uses the same older method name the code already uses, so nothing shifts for the minimum platform version.

Nothing changes for the caller's side. The share dialog creates this fragment through its no-argument constructor, and the argument keys keep their names. A fragment created without arguments now ends up with no date, body, QR code or banner and an empty title, where it used to throw. What still wants a look on a device is the spacing once the banner or date views are GONE, since neighbouring views may be positioned relative to them.

Tests should pin the degraded cases one by one: a null, empty and non-numeric time each hide all five date views while the title still appears; a QR string without a comma, or with a broken payload, hides only the code; a null body hides only the body. For the banner, a failing load should give exactly one hand-over with the banner hidden, a successful load exactly one with it visible, and destroying the view before the layout pass should give none. A fully valid set of arguments should produce the same texts and images as now.

@@ -2,10 +2,11 @@
  * Builds the blue-background share poster from values that onCreate reads out of the fragment
  * arguments: a timestamp in seconds, a title, an HTML body, a base64 QR code image and a banner
  * URL. onCreateView inflates the layout, and populateView fills it. It splits the timestamp into
- * year, weekday, day, month number and an English month abbreviation. Once Glide delivers the
- * banner, a one-shot layout listener hands the poster's ScrollView to the parent ShareDialog, so
- * the capture starts only after the banner is laid out. onCreate must run before onCreateView,
- * because populateView reads the fields it sets.
+ * year, weekday, day, month number and an English month abbreviation. A date, body, QR code or
+ * banner that is missing or unusable is hidden, and the rest of the poster is still built. Once
+ * Glide has delivered the banner or failed to, a one-shot layout listener hands the poster's
+ * ScrollView to the parent ShareDialog, so the capture starts only after the poster is laid out.
+ * onCreate must run before onCreateView, because populateView reads the fields it sets.
  */
 package cn.telvato.sknews.ui.fragment;
 
@@ -60,12 +61,17 @@
      * leaves the length open.
      */
     private int contentType;
+    private ScrollView scrollView;
+    /**
+     * Set only while a capture waits for the next layout pass, null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener captureListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field stays null, and populateView cannot build the date or the
-        // QR image, so the fragment must be created with these keys set.
+        // Without arguments every field stays null, and the poster shows no date, title, body, QR
+        // code or banner.
         if (getArguments() != null) {
             bannerUrl = getArguments().getString("posterBanner");
             qrCode = getArguments().getString("code");
@@ -83,11 +89,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A capture still waiting for layout must not run once the view is gone.
+        cancelCapture();
+        super.onDestroyView();
+    }
+
     private void populateView(View view){
-        // Appending "000" turns seconds into milliseconds without arithmetic, e.g. "1500000000"
-        // becomes 1500000000000. The string must hold digits only, or Long.valueOf throws
-        // NumberFormatException.
-        Date date = new Date(Long.valueOf(time+"000"));
+        scrollView = view.findViewById(R.id.scrollView_box);
+        bindDate(view);
+        bindDetails(view);
+    }
+
+    private void bindDate(View view){
+        Date date = parsePosterTime();
+        if(date == null){
+            int[] dateIds = {R.id.date_bottom_years, R.id.date_bottom_week, R.id.date_right,
+                    R.id.date_left, R.id.month};
+            for(int id : dateIds){
+                view.findViewById(id).setVisibility(View.GONE);
+            }
+            return;
+        }
         TextView years = view.findViewById(R.id.date_bottom_years);
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         years.setText(format.format(date));
@@ -112,14 +136,16 @@
         // which maps to "MAR".
         String monthZh = getMonthAbbreviation(Integer.valueOf(monthFromat.format(date)));
         monthTxt.setText(monthZh);
-
+    }
+
+    private void bindDetails(View view){
         TextView titleView = view.findViewById(R.id.title);
         titleView.setText(title);
 
         contentView = view.findViewById(R.id.content);
-        // Only the exact empty string hides the body. Any other text, including whitespace, is
-        // rendered as HTML.
-        if("".equals(content)){
+        // A null or empty string hides the body. Any other text, including whitespace, is rendered
+        // as HTML.
+        if(TextUtils.isEmpty(content)){
             contentView.setVisibility(View.GONE);
         }else{
             if(contentType == 1){
@@ -140,13 +166,12 @@
         }
 
         qrCodeView = view.findViewById(R.id.code);
-        // Only the part after the first comma is decoded. A value without a comma throws
-        // ArrayIndexOutOfBoundsException at index 1.
-        byte[] bytes = Base64.decode(qrCode.split(",")[1], Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        qrCodeView.setImageBitmap(bitmap);
-
-        final ScrollView scrollView = view.findViewById(R.id.scrollView_box);
+        Bitmap bitmap = decodeQrCode();
+        if(bitmap == null){
+            qrCodeView.setVisibility(View.GONE);
+        }else{
+            qrCodeView.setImageBitmap(bitmap);
+        }
 
         bannerView = view.findViewById(R.id.banner);
         // Keeps the banner out of a hardware bitmap, since hardware bitmaps cannot be drawn onto a
@@ -156,25 +181,20 @@
         Glide.with(this).load(bannerUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide run its normal failure handling. No screenshot is
-                // requested when the banner fails.
+                // The poster is captured without its banner. Returning false still lets Glide run
+                // its normal failure handling.
+                bannerView.setVisibility(View.GONE);
+                captureAfterLayout();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // The banner is only bound to the view at this point, so the capture waits for the
-                // next layout pass, when the image has been measured.
-                bannerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removing the listener first makes the capture run once, however many
-                        // layout passes follow. The cast requires the parent fragment to be a
-                        // ShareDialog, or it throws ClassCastException.
-                        bannerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        ((ShareDialog)getParentFragment()).setScrollScreenshot(scrollView);
-                    }
-                });
+                // next layout pass, when the image has been measured. Glide can retry a failed
+                // load, so a banner hidden by an earlier failure is shown again first.
+                bannerView.setVisibility(View.VISIBLE);
+                captureAfterLayout();
                 return false;
             }
         }).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -189,6 +209,64 @@
         return "JAN_FEB_MAR_APR_MAY_JUN_JUL_AUG_SEP_OCT_NOV_DEC".split("_")[month-1];
     }
 
+    /**
+     * Hands the poster to the parent ShareDialog after the next layout pass. Does nothing while an
+     * earlier request is still waiting.
+     */
+    private void captureAfterLayout(){
+        if(captureListener != null){
+            return;
+        }
+        captureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first makes the capture run once, however many layout
+                // passes follow. The cast requires the parent fragment to be a ShareDialog, or it
+                // throws ClassCastException.
+                cancelCapture();
+                ((ShareDialog)getParentFragment()).setScrollScreenshot(scrollView);
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(captureListener);
+    }
+
+    private void cancelCapture(){
+        if(captureListener != null){
+            scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(captureListener);
+            captureListener = null;
+        }
+    }
+
+    // Returns null when time is missing or is not a whole number of seconds.
+    private Date parsePosterTime(){
+        // An empty string has to be caught here, since "000" alone would parse as 1970.
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        try{
+            // Appending "000" turns seconds into milliseconds without arithmetic, e.g.
+            // "1500000000" becomes 1500000000000.
+            return new Date(Long.valueOf(time+"000"));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Returns null when qrCode is missing or does not hold a readable image.
+    private Bitmap decodeQrCode(){
+        // Only the part after the first comma is decoded.
+        String[] parts = qrCode == null ? new String[0] : qrCode.split(",");
+        if(parts.length < 2){
+            return null;
+        }
+        try{
+            byte[] bytes = Base64.decode(parts[1], Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
     // helper function to remove trailing whitespace
     public static CharSequence trimTrailingWhitespace(CharSequence source) {
 
